The receipt tests that look at printed images check too little of them. The remark test passes when the drawn remark is blank, or when the remark is printed again as plain text below its image. The Khmer test counts ink over the whole receipt, so a page cut short after its first lines can still pass. A shop would notice each of these on paper. We want the tests to fail in all of these cases, and to confirm that printing an accepted order again by hand gives the same remark image.

The two tests that deal with raster images look mostly at their size. The remark test finds the GS v 0 header, requires it to come after some text, requires more than 40 rows, and then decodes the bytes on either side as GBK. The Khmer test waits for an image at byte 0, requires more than 400 rows, and counts the non-zero bytes across the whole of it. Neither asks where the ink is, and the remark test does not ask whether there is any.

That is the first gap. Suppose the remark image is 64 rows high and every dot is white. The header is found, its index is above zero, 64 is greater than 40, and the text above and below is intact, so the present lines accept a strip of empty paper. With a count of inked bytes over the 64 rows the result is 0, and an assertion that it is above zero fails, as it should.

The second gap is on the text side. The present lines assert that the text above the image does not contain "Ring twice", with a comment saying the remark is not also printed as text. The text below is only checked for the goods and the payment line. If the remark came out as an image and then again as garbled text underneath, the test would pass. The same assertion belongs on both halves.

The third gap is in the Khmer receipt. Take 600 rows, which is 28800 bytes, so the accepted ink lies between 1440 and 14400 bytes. If drawing stopped after the first 200 rows, those rows could still hold 3000 inked bytes, and the present bounds are satisfied although two thirds of the paper is white. Counting by thirds gives 3000, 0 and 0, and the test stops at the rows from 200.

I choose thirds and not something finer because a receipt legitimately has white space between its sections. A check per line of type would tie the test to the layout, while a third of at least 400 rows is well over a hundred rows, and a gap that long is very unlikely in a sound receipt. I keep the overall bounds as they are, since they catch an image that is nearly all black, which the thirds do not.

To ask these questions I need the image as a thing, not as an index and a row count that each test combines again. At present the numbers 8 and 48 are repeated in the slicing of the text below, in the Khmer wait condition and in the ink count. Adding more checks in that form would mean more copies of the same arithmetic. A small nested class, Raster, can hold the start, the end, the number of rows and the dots, and the arithmetic then sits in one place.

The lookup should return null until the whole image is on the paper. The Khmer wait condition already needs that: it checks for the header, then for 8 bytes, then for all the rows, in that order, so that the row count is never read from bytes that have not come. I keep the same order inside the lookup. For a row count of 0x40, 0x01 the image has 320 rows, so it is complete only once 8 + 15360 bytes follow its start.

There is one small shift in the Khmer test. Today the wait itself demands that the image starts at index 0, so text printed ahead of it shows up as a wait that never ends well. I let the wait ask only for a whole image and then assert that its start is 0. The requirement is the same, but a failure now names the index where the image was found, which is more useful.

The blank-remark check needs real drawing. The Khmer test asks for the native graphics mode, and the remark test probably runs without it, in which case its bitmap may be blank for reasons that have nothing to do with the app. I would rather not change the mode under an existing test whose row threshold was chosen without it. A separate test with native graphics is the safer home for the ink check, and the existing test keeps its own job of checking the order of text and image.

That separate test can also cover printing by hand. It accepts an order with the bell remark on its detail, runs the one queued job, and takes the first image. It then taps the print icon, runs one more job, and looks for the next image after the end of the first. The two must have exactly the same dots. Both print the same remark at the same width, so any difference would mean that one route draws it differently or sends it damaged.

Finding the second image is why the byte search needs a starting index. Searching again from zero would return the first image and compare it with itself, which proves nothing. With the index, passing the end of the first image skips its header and its dots. The other caller, the simple containment check, passes zero and so behaves as it does today.

There are assumptions I have to confirm when I run it. The second job count of 1 relies on the queue being emptied by the first run, which is probably so, since the work is held only until it is run. The comparison also relies on each receipt carrying a single image of the paper's width. The present remark test already reads the goods and the payment as text after the first image, which fits that, but it does not rule out another image near the foot.

On edge cases in the lookup itself: a paper with no header gives a start of -1 and so null, a header without its two row bytes gives null, and a partly received image gives null as well. The remark test asserts that the result is not null before using it, so a missing image gives a plain message instead of a null dereference. A pattern matching the header inside another image's dots is possible in principle, but the search begins at the first real header, so the first match is not affected.

None of the existing requirements goes away. More than 40 rows, text before the image, the order number above, the goods and payment below, more than 400 rows in Khmer, the ink bounds and the absence of the order number as text all stay. What should be pinned down beyond them is that a remark image has ink, that the remark never appears as text on either side, that a Khmer receipt is inked in every third, and that a reprint matches the first print dot for dot.

@@ -10,6 +10,7 @@
  */
 package com.dravato.takeout.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -306,22 +308,42 @@
         AppHost.waitUntil(() -> printer.printed().contains("Customer payment:"));
 
         byte[] paper = printer.bytes();
-        // GS v 0, normal size, 48 bytes (384 dots) a row: the remark drawn at the paper's width
-        int raster = indexOf(paper, new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0x00});
+        Raster remark = Raster.next(paper, 0);
+        assertNotNull("no image on the paper", remark);
         // Greater than zero: text came before the image.
-        assertTrue(raster > 0);
-        int rows = rows(paper, raster);
+        assertTrue(remark.start > 0);
         // A few rows could not hold the drawn remark; more than 40 shows an image of real height.
-        assertTrue(rows > 40);
-        String above = new String(paper, 0, raster, "GBK");
-        // Skips the 8-byte header and 48 bytes per row: with 50 rows the text below starts 2408
-        // bytes after the raster.
-        String below = new String(paper, raster + 8 + 48 * rows, paper.length - raster - 8 - 48 * rows, "GBK");
+        assertTrue(remark.rows > 40);
+        String above = new String(paper, 0, remark.start, "GBK");
+        String below = new String(paper, remark.end, paper.length - remark.end, "GBK");
         assertTrue(above, above.contains("Order num: " + orderNo));
-        // The remark is not also printed as text.
+        // The remark is not also printed as text, on either side of its image.
         assertFalse(above, above.contains("Ring twice"));
+        assertFalse(below, below.contains("Ring twice"));
         assertTrue(below, below.contains("Fried rice with chicken"));
         assertTrue(below, below.contains("Customer payment:"));
+    }
+
+    /** The drawn remark is not blank, and the print icon prints the same image as accepting did. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDrawnRemarkHasInkAndPrintsTheSameAgainByHand() throws Exception {
+        rememberedPrinterWithPaper();
+        String orderNo = StandInOrders.placeNew();
+        synchronized (StandInOrders.store()) {
+            StandInOrders.store().find("orders", "orderNo", orderNo).addProperty("remark", "Ring twice \uD83D\uDD14");
+        }
+        Activity detail = acceptOnItsDetail(AppHost.loginToMain(), orderNo);
+        assertEquals(1, PrintJobs.runAll());
+        AppHost.waitUntil(() -> Raster.next(printer.bytes(), 0) != null);
+        Raster accepted = Raster.next(printer.bytes(), 0);
+        assertTrue("the remark's image is blank", accepted.inked(0, accepted.rows) > 0);
+
+        AppHost.click(detail.findViewById(R.id.iv_print));
+        assertEquals(1, PrintJobs.runAll());
+        // Looks past the first image, so it is not compared with itself.
+        AppHost.waitUntil(() -> Raster.next(printer.bytes(), accepted.end) != null);
+        assertArrayEquals(accepted.dots, Raster.next(printer.bytes(), accepted.end).dots);
     }
 
     @Test
@@ -336,22 +358,23 @@
         settle();
         assertEquals(1, PrintJobs.runAll());
 
-        // GS v 0 rasters 384 dots wide: the receipt drawn and scaled to the paper, no text
-        byte[] header = {0x1D, 0x76, 0x30, 0x00, 48, 0x00};
-        // Waits until the raster starts at byte 0, with nothing before it, and all of its 8 +
-        // 48·rows bytes have arrived; the length check of 8 comes first so rows reads header bytes
-        // that exist.
-        AppHost.waitUntil(() -> indexOf(printer.bytes(), header) == 0 && printer.bytes().length >= 8
-                && printer.bytes().length >= 8 + 48 * rows(printer.bytes(), 0));
-        byte[] paper = printer.bytes();
-        int rows = rows(paper, 0);
+        // The receipt drawn and scaled to the paper, no text: nothing comes before the image.
+        AppHost.waitUntil(() -> Raster.next(printer.bytes(), 0) != null);
+        Raster receipt = Raster.next(printer.bytes(), 0);
+        assertEquals(0, receipt.start);
         // More than 400 rows: the whole receipt drawn, not a single line.
-        assertTrue(rows > 400);
+        assertTrue(receipt.rows > 400);
         // the drawn receipt: black type on mostly white paper
-        long inked = java.util.stream.IntStream.range(8, 8 + 48 * rows).filter(i -> paper[i] != 0).count();
+        long inked = receipt.inked(0, receipt.rows);
         // Between one twentieth and one half of the bytes inked: for 500 rows, 24000 bytes, so
         // between 1200 and 12000.
-        assertTrue(inked > 48 * rows / 20 && inked < 48 * rows / 2);
+        assertTrue(inked > receipt.dots.length / 20 && inked < receipt.dots.length / 2);
+        // The type runs down the whole image: a receipt cut short leaves a later third white.
+        for (int third = 0; third < 3; third++) {
+            int from = receipt.rows * third / 3;
+            int to = receipt.rows * (third + 1) / 3;
+            assertTrue("rows from " + from + " to " + to + " are blank", receipt.inked(from, to) > 0);
+        }
         // No text was sent, so the order number never appears among the bytes.
         assertFalse(printer.printed().contains(orderNo));
     }
@@ -539,19 +562,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Rows of the GS v 0 raster that starts at that index. */
-    private static int rows(byte[] data, int raster) {
-        // Little-endian row count: bytes 0x40, 0x01 give 64 + 256 = 320 rows.
-        return (data[raster + 6] & 0xFF) + 256 * (data[raster + 7] & 0xFF);
+    /** A GS v 0 image on the paper: normal size, 48 bytes (384 dots) a row, the paper's width. */
+    private static class Raster {
+        private static final byte[] HEADER = {0x1D, 0x76, 0x30, 0x00, 48, 0x00};
+        /** Index of the first header byte. */
+        final int start;
+        /** Index of the first byte after the last row. */
+        final int end;
+        final int rows;
+        /** The rows without the 8-byte header, one bit a dot. */
+        final byte[] dots;
+
+        private Raster(byte[] paper, int start, int rows) {
+            this.start = start;
+            this.rows = rows;
+            end = start + 8 + 48 * rows;
+            dots = Arrays.copyOfRange(paper, start + 8, end);
+        }
+
+        /** The first image at or after that index, or null while it has not arrived whole. */
+        static Raster next(byte[] paper, int from) {
+            int start = indexOf(paper, HEADER, from);
+            if (start < 0 || paper.length < start + 8) {
+                return null;
+            }
+            // Little-endian row count: bytes 0x40, 0x01 give 64 + 256 = 320 rows.
+            int rows = (paper[start + 6] & 0xFF) + 256 * (paper[start + 7] & 0xFF);
+            return paper.length < start + 8 + 48 * rows ? null : new Raster(paper, start, rows);
+        }
+
+        /** Bytes with a black dot in the rows from fromRow up to, not including, toRow. */
+        long inked(int fromRow, int toRow) {
+            return java.util.stream.IntStream.range(48 * fromRow, 48 * toRow).filter(i -> dots[i] != 0).count();
+        }
     }
 
     private static boolean contains(byte[] data, byte[] part) {
-        return indexOf(data, part) >= 0;
-    }
-
-    private static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0) >= 0;
+    }
+
+    /** Index of the first such part at or after from, or -1. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
